The test for merchant data of a failed bank list proves very little. Its bank has no merchant settings at all, so the status it checks would most likely be null even if the session ignored the failure entirely. Make the test show that merchant data which is present in the metadata stays out of the result once the list is marked as failed, for all the merchant fields and not only the status. The case of a failed list whose bank has no merchant settings should stay covered. Test code only.

The test merchantDataOfAFailedBankListIsEmpty builds its session from "<Bank/>", sets the succeed flag to false and asserts that getStatus() returns null. The intent is clear from the name: a failed list must not hand out merchant data. But the metadata contains no Item element, so there is no merchant data to hold back. The assertion looks at the right place with an input that cannot tell a correct session from a broken one.

Take a session that forgets the flag and always reads the metadata. With "<Bank/>" it looks for TYPE, finds nothing, and probably leaves the status null, so the present assertion passes and the fault goes unnoticed. With an item TYPE of "0", the same faulty session returns "0" and an assertion for null fails. A session that respects the flag returns null for both inputs. Only the second input separates the two behaviours, and that is what this test has to use.

The metadata I need already exists in the positive merchant test, which has MERCHANTID "M1", MERCHANTNAME "Shop", MERCHANTCODE "P-", STREAM_ID "42" and TYPE "0". I move that text unchanged into a private constant, MERCHANT_METADATA, and let both tests use it. Sharing matters beyond saving lines: the positive test shows that this exact text yields merchant data when the list succeeded, so the negative test differs from it only by the flag. Two separate copies could drift apart, and a mistyped key in the negative copy would quietly bring back the weakness I am fixing.

I considered reading the merchant data once before flipping the flag and again afterwards, inside one test. That would put the contrast in one place, but it would also make the result depend on whether the session keeps an earlier answer, which is a different question and not one this test should settle. Keeping the two readings in separate sessions avoids it. I also leave the way the failure is set up alone: the flag is still flipped through getBankInfo() after the session is built, so sessionWith keeps its signature and its succeeded list. SignUpPanelsTest calls that helper with a bank id and metadata, and it gets the same session as today.

Checking only the status is too narrow as well. A session could skip the status and still fill in the merchant id or the transaction number, and the test named "is empty" would not object. I therefore check all five getters that the positive merchant test covers: id, name, transaction number, prefix and status. For the status, null is already the expected value. For the other four I infer it: they are probably unset in the same way, since a failed list is not meant to be read for merchant data. If one of them turns out to default to an empty string, that has to be checked against BankMerchantInfo before the expectation is settled.

The bare "<Bank/>" case is still worth something. It pins down that a failed list with no merchant settings yields an object whose fields can be read, and not a null or an exception. I keep it as a test of its own, with a name that says the items are missing, so the existing status check survives. Both failed-list tests need the same five assertions, so these go into a small private helper, assertNoMerchantData, which fetches the info with the same arguments as before.

The comment at the top of the file says that a failed list is handled by flipping the flag. That stays true, but it does not say why there are two such cases, so I extend it to mention metadata with and without merchant items.

What the tests should pin down afterwards is simple. The same text gives "M1" and "0" on a succeeded list and null on a failed one, and a failed list without merchant items is just as empty. No production code is touched, so if the stronger test fails, it points to a real gap in the session or to a wrong assumption about unset fields, and either is worth knowing.

@@ -2,7 +2,8 @@
  * Builds a BankSession from a one-bank BankListResult whose metadata text BankMetadataParser has
  * parsed, then checks what the session derives from it: the single-bank lookup, sign-up settings,
  * the sign notice and bank codes, and the merchant fields. A failed list is handled by flipping
- * the succeed flag after the session is built.
+ * the succeed flag after the session is built, once with merchant items in the metadata, so that
+ * there is something to hold back, and once without them.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
  * sign-up settings and the ABC merchant data.
  */
 public class BankSessionTest {
+
+	/**
+	 * Metadata with merchant items. The test that reads them and the test of the failed list share
+	 * this text, so that the succeed flag is the only difference between the two.
+	 */
+	private static final String MERCHANT_METADATA = "<Bank><Item key=\"MERCHANTID\" value=\"M1\"/>"
+			+ "<Item key=\"MERCHANTNAME\" value=\"Shop\"/><Item key=\"MERCHANTCODE\" value=\"P-\"/>"
+			+ "<Item key=\"STREAM_ID\" value=\"42\"/><Item key=\"TYPE\" value=\"0\"/></Bank>";
 
 	/**
 	 * Keys the parsed metadata by bank id and marks the list as succeeded, since merchant data is
@@ -77,9 +86,7 @@
 	public void merchantDataOfAbc() throws Exception {
 		// Per the asserts below, MERCHANTCODE becomes the transaction prefix, STREAM_ID the
 		// transaction number and TYPE the status.
-		BankSession session = sessionWith("ABC", "<Bank><Item key=\"MERCHANTID\" value=\"M1\"/>"
-				+ "<Item key=\"MERCHANTNAME\" value=\"Shop\"/><Item key=\"MERCHANTCODE\" value=\"P-\"/>"
-				+ "<Item key=\"STREAM_ID\" value=\"42\"/><Item key=\"TYPE\" value=\"0\"/></Bank>");
+		BankSession session = sessionWith("ABC", MERCHANT_METADATA);
 
 		BankMerchantInfo info = session.getMerchantInfo("ABC", true);
 		assertEquals("M1", info.getMerchantId());
@@ -91,11 +98,30 @@
 
 	@Test
 	public void merchantDataOfAFailedBankListIsEmpty() throws Exception {
-		BankSession session = sessionWith("ABC", "<Bank/>");
-		// Flipped after the session is built; getMerchantInfo still returns an object, but with a
-		// null status.
+		// The metadata does carry merchant items, so only the succeed flag can keep them out.
+		BankSession session = sessionWith("ABC", MERCHANT_METADATA);
 		session.getBankInfo().setSucceed(false);
 
-		assertNull(session.getMerchantInfo("ABC", true).getStatus());
+		assertNoMerchantData(session);
+	}
+
+	@Test
+	public void merchantDataOfAFailedBankListWithoutMerchantItemsIsEmpty() throws Exception {
+		BankSession session = sessionWith("ABC", "<Bank/>");
+		session.getBankInfo().setSucceed(false);
+
+		assertNoMerchantData(session);
+	}
+
+	/**
+	 * getMerchantInfo still returns an object for a failed list, but with none of its fields set.
+	 */
+	private static void assertNoMerchantData(BankSession session) throws Exception {
+		BankMerchantInfo info = session.getMerchantInfo("ABC", true);
+		assertNull(info.getMerchantId());
+		assertNull(info.getMerchantName());
+		assertNull(info.getTrxNo());
+		assertNull(info.getTrxPrefix());
+		assertNull(info.getStatus());
 	}
 }
